The now-popular keyword cell crashes or fails silently on bad data. If the JSON lacks the nested "nowPopKeyword" object, binding throws a NullPointerException. A single non-object entry in "items" crashes row building partway through. A row without a url hands an empty string to the URL opener. When something does go wrong, the log says nothing about which data caused it.

The cell should tolerate these cases:
- clear its content instead of crashing
- skip unusable rows
- not try to open an empty link
- report each problem with enough detail (index, url, tracking code) to find the bad entry

The binder reads `obj.optJSONObject("nowPopKeyword")` and immediately calls `optString` on the result twice to fill the two title views. `optJSONObject` returns null when the key is missing or holds a string or array. In that case the very first title line throws a NullPointerException. There is no message and no hint which key was wrong. Because `createListCell` and `updateListCell` both go through this binder, a single malformed cell takes down whatever is building the list.

Further down, each entry of the items array goes through `itemArr.optJSONObject(i)` and straight into `jsonObjectList`. Any entry that is not an object becomes null in the list. After the shuffle it can land anywhere. When the row loop reaches it, `item.optString("text", "")` throws.

By that point `containerLayout.removeAllViews()` has already run and some rows may have been added. So the crash also leaves a half-built strip behind if anything catches it higher up.

The click handler has a smaller version of the same weakness. `url` defaults to the empty string, and `openUrl(url)` is called regardless. Whatever that does with an empty string is probably not meaningful.

The catch around `openUrl` logs under the tag "CellNowPopKeyword" with only the raw exception. The url that failed and the `clickTrcCd` are both right there, and neither is reported. The catch around `nowPopKeywordObj.put("items", ...)` likewise passes the bare exception to `AppLog.logException` with no indication of what was being stored.

For the missing nested object, I report and give up cleanly rather than guard each use. A cell with no "nowPopKeyword" has nothing to show. The important thing is that a recycled view must not keep the previous cell's titles and rows. So in that branch I log, set both title views to the empty string, call `removeAllViews()` on the container, and return.

The log uses `AppLog.logError` with the existing tag value, which I lift into a `TAG` constant so every message in the class shares it. The message includes `obj.names()` so whoever reads the log can see which keys the cell did have. `AppLog` is only called with an exception here, so I wrap the message in an `IllegalArgumentException` rather than invent a new logging call.

For malformed items I considered dropping them from the list entirely. The catch is that the list is written back into `nowPopKeywordObj` as the new "items" array. Dropping entries would change the length of stored data that other readers of this JSON may rely on. So I keep the null in the list and log its original index, the array length and the offending value via `itemArr.opt(i)`. The row loop then simply `continue`s past null entries. The written-back array is exactly what it is today, and only the rendering becomes tolerant. The index is logged before the shuffle, because afterwards it would point nowhere useful.

For the shuffle write-back I keep `AppLog.logException` as the reporting channel. I wrap the cause in an `IllegalStateException` whose message says the shuffled order of N items could not be stored. Nothing else about that path changes: rendering continues with the shuffled local list, as before.

In the click handler, `ClickTracker.trackClick(v)` still runs first, unchanged. If `url` is empty I log an error naming the `clickTrcCd` and return without calling `openUrl`. This is a behaviour difference a user could notice: tapping a row whose item has no url no longer asks the URL manager to open an empty link. The existing catch now reports the failed url together with the cause, still under the same tag value.

The last spot is `createListCell`. It casts `findViewById(fhScrollView)` and calls `setDisallowIntercept(true)` on it directly. A layout variant without that view would throw there, after binding succeeded. I look the view up once; if it is present nothing changes. If it is absent I log that the layout has no such view and still return the bound view, so the cell shows without the touch-intercept tweak rather than crashing.

Two concrete inputs show the difference. With `{"nowPopKeyword": "x"}`, today the binder throws a NullPointerException on the first title line. With the new lines it logs "nowPopKeyword object missing or not an object; keys=" followed by the key list, clears both titles and the container, and returns.

With items `[{"text":"a","url":"u"}, "oops"]`, today index 1 yields null. After the shuffle the row loop throws on whichever position holds the null, possibly after "a" was already added. With the new lines the log reads "nowPopKeyword item 1 of 2 is not an object: oops". Only the "a" row is built, and the stored array has the same two positions as before. Probably the null is stored as JSON null either way.

Tests should pin down four things. First, a missing or non-object "nowPopKeyword" leaves empty titles and an empty container without throwing. Second, a mix of valid and invalid items renders exactly the valid ones and leaves the stored "items" length unchanged. Third, clicking a row with no url tracks the click but never reaches `openUrl`. Fourth, a layout without the scroll view still yields a view from `createListCell`.

@@ -28,11 +28,23 @@
 import org.json.JSONObject;
 
 public abstract class NowPopKeywordCell {
+    private static final String TAG = "CellNowPopKeyword";
+
     public static void bindNowPopKeywords(Context context, final JSONObject obj, View cellItem){
 
         // Reads the nested nowPopKeyword object; the bold title gets a leading space so the two
         // title views read as one phrase.
         JSONObject nowPopKeywordObj = obj.optJSONObject("nowPopKeyword");
+        if (nowPopKeywordObj == null) {
+            // Without the nested object there is nothing to show; clear what a recycled view still
+            // holds and report the keys the cell did have instead of crashing on the titles.
+            AppLog.logError(TAG, new IllegalArgumentException(
+                    "nowPopKeyword object missing or not an object; keys=" + obj.names()));
+            ((TextView)cellItem.findViewById(com.renvadex.ViewIds.tv_title1)).setText("");
+            ((TextView)cellItem.findViewById(com.renvadex.ViewIds.tv_title2)).setText("");
+            ((LinearLayout)cellItem.findViewById(com.renvadex.ViewIds.containerLayout)).removeAllViews();
+            return;
+        }
         ((TextView)cellItem.findViewById(com.renvadex.ViewIds.tv_title1)).setText(nowPopKeywordObj.optString("title", "") );
         ((TextView)cellItem.findViewById(com.renvadex.ViewIds.tv_title2)).setText( " "+nowPopKeywordObj.optString("boldTitle", "") );
 
@@ -46,7 +58,14 @@
 
             List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
             for (int i = 0; i < itemArr.length(); i++) {
-                jsonObjectList.add(itemArr.optJSONObject(i));
+                JSONObject entry = itemArr.optJSONObject(i);
+                // Malformed entries stay in the list so the stored array keeps its length; they are
+                // reported here with their original index and skipped when rows are built.
+                if (entry == null) {
+                    AppLog.logError(TAG, new IllegalArgumentException(
+                            "nowPopKeyword item " + i + " of " + itemArr.length() + " is not an object: " + itemArr.opt(i)));
+                }
+                jsonObjectList.add(entry);
             }
             // The shuffle yields a new order on every bind; saving it back into nowPopKeywordObj
             // replaces the original array, so later reads of the JSON see this order.
@@ -54,10 +73,14 @@
             try {
                 nowPopKeywordObj.put("items", new JSONArray(jsonObjectList));
             }catch (Exception e){
-                AppLog.logException(e);
+                AppLog.logException(new IllegalStateException(
+                        "nowPopKeyword: could not store shuffled order of " + jsonObjectList.size() + " items", e));
             }
 
             for (JSONObject item : jsonObjectList) {
+                if (item == null) {
+                    continue;
+                }
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_now_pop_keyword_item,null);
                 containerLayout.addView(itemLayout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,10 +105,17 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
+                        // A row without a url is tracked but not opened; the tracking code identifies it.
+                        if ("".equals(url)) {
+                            AppLog.logError(TAG, new IllegalStateException(
+                                    "nowPopKeyword item has no url; clickTrcCd=" + clickTrcCd));
+                            return;
+                        }
                         try{
                             HbComponentManager.getInstance().openUrl(url);
                         }catch (Exception e){
-                            AppLog.logError("CellNowPopKeyword", e);
+                            AppLog.logError(TAG, new IllegalStateException(
+                                    "nowPopKeyword could not open url: " + url + ", clickTrcCd=" + clickTrcCd, e));
                         }
                     }
                 });
@@ -98,7 +128,13 @@
 
         bindNowPopKeywords(context, obj, view);
 
-        ((FixedHorizontalScrollView)view.findViewById(com.renvadex.ViewIds.fhScrollView)).setDisallowIntercept(true);
+        FixedHorizontalScrollView scrollView = (FixedHorizontalScrollView)view.findViewById(com.renvadex.ViewIds.fhScrollView);
+        if (scrollView != null) {
+            scrollView.setDisallowIntercept(true);
+        } else {
+            AppLog.logError(TAG, new IllegalStateException(
+                    "nowPopKeyword layout has no fhScrollView; touch intercept left unchanged"));
+        }
 
         return view;
     }
